Grids placed inside a scrolling screen get a fixed height from the small utilities class, but that height comes from measuring only the first item and assuming every row matches it. When later items are taller, for example with a longer caption that wraps, the bottom of the grid is cut off. When the first item is the tallest, the grid is left with empty space below it. The height should instead come from the real items, with each row as tall as its tallest item. The adapter will now be asked for every item rather than just the first.

Today setViewHeightBasedOnChildren asks the adapter for the view at position 0, measures it against the column width (exactly when the grid reports a positive column width, unspecified otherwise), and multiplies that measured height by the row count. The comment above the measurement says this outright: only the first item is measured and every row is taken to share its height. The vertical spacing between rows and the grid's top and bottom padding are then added, and the result goes into the layout params.

That assumption is the weakness. Grid items are rarely uniform. Text wraps differently, images have different aspect ratios, and some items carry an extra line. The fixed height exists so the grid never scrolls inside its parent, so anything beyond the computed height simply cannot be reached. An underestimate clips content for good, and an overestimate leaves a blank band at the bottom of the screen.

Take 7 items in 3 columns, a vertical spacing of 10 and no padding. Say the first item measures 100 and position 4 measures 200. Now rows is (7 + 2) / 3 = 3 and the height is 3 * 100 + 2 * 10 = 320, so the middle row loses 100 pixels. With the new lines, row 0 (positions 0 to 2) contributes 100, row 1 (positions 3 to 5) contributes 200 and row 2 (position 6 alone) contributes 100, giving 400 + 20 = 420. Now turn it around: the first item measures 150 and all the rest measure 100. The current code gives 3 * 150 + 20 = 470. The new code gives 150 + 100 + 100 + 20 = 370, which drops the dead space.

The approach is to walk the rows. For each row I take positions start = row * columns up to, but not including, min(count, start + columns). I measure each item in that range with the same width and height specs the current code builds, and I add the tallest measured height to a running total. The spacing and padding terms keep their current form. Only rows * item.getMeasuredHeight() is replaced by the sum. The ceiling division, the guard against zero columns and the early return for an empty adapter stay as they are, because they are already right.

I lift the per-row work into a private helper, measureRowHeight. The loop in the public method then reads as "sum of row heights", and the helper is where the recycling logic lives. Keeping it private means no new public surface. The public signature does not change, so the existing call from MateDetailsActivity with its grid view and adapter compiles and behaves the same, except that the result is now correct for uneven items.

Measuring every item costs something. Calling getView(position, null, grid) for each position would inflate a fresh view per item, which is wasteful for a long adapter. I keep one view per view type, in an array sized by adapter.getViewTypeCount() (at least 1). That view goes back to the adapter as convertView for the next item of the same type, which is the normal adapter contract. A type outside 0 to scrap.length - 1, such as the ignore type, is never recycled and gets null, so a misbehaving or special type cannot index out of bounds or receive a view of the wrong kind. The array is shared across rows, so recycling works through the whole adapter and not only within one row. Each reused view is measured again before its height is read, so a stale measurement from the previous position never leaks into the total.

I considered one simpler option the code itself suggests: measure every item and multiply the largest height by the row count. That cures clipping, but it makes every short row as tall as the single tallest item and brings back the blank space the first-item approach produces when the first item is big. Summing per-row maxima fits the grid's row structure better. It also stays a pure function of the adapter's items, with no need for the grid to have been laid out first.

Edge cases: the last row may be short, and the min(count, start + columns) bound makes sure positions past count are never requested. The 7-in-3 case asks only for position 6 in row 2. When getNumColumns reports auto-fit before layout, the existing Math.max(1, ...) makes every item its own row. The sum then becomes the full stack of item heights, which is the honest answer for a single column. When the column width is not yet known, the width spec stays unspecified, as it is now. A count of zero still returns before any measuring.

The behaviour a caller can notice is that the adapter's getView is now called once per position, with a possibly non-null convertView, instead of once for position 0. Any adapter that follows the normal contract already handles this. The comment on the measurement has to change, since it would otherwise claim only the first item is measured. The class header and the method's doc comment should say that the height comes from each row's tallest item. A test should build an adapter whose items report different heights and check the 420 and 370 results above. It should also check that a short final row does not request a position at or past count, and that views of one type are handed back as convertView while an ignored type always receives null.

The circle crop and the device name helper are unrelated to this and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a readable device name built from Build, a circular crop of a bitmap drawn
- * through a Porter-Duff mask, and a fixed GridView height computed from its adapter so the grid
- * can sit unscrolled in a scrolling parent.
+ * through a Porter-Duff mask, and a fixed GridView height summed from the tallest item of each
+ * row its adapter supplies, so the grid can sit unscrolled in a scrolling parent.
  */
 package us.talvotix.Utils;
 
@@ -68,7 +68,7 @@
 
     /**
      * Sets the grid's height to hold all rows (rows = ceil(count / columns)), so it does not scroll
-     * inside a ScrollView.
+     * inside a ScrollView. Every item is measured, and each row counts as tall as its tallest item.
      */
     public static void setViewHeightBasedOnChildren(GridView grid, ListAdapter adapter) {
         int count = adapter.getCount();
@@ -78,18 +78,47 @@
         // At least one column, so the row count below never divides by zero.
         int columns = Math.max(1, grid.getNumColumns());
         int columnWidth = grid.getColumnWidth();
-        // Only the first item is measured; every row is taken to share its height.
-        View item = adapter.getView(0, null, grid);
-        item.measure(columnWidth > 0
-                        ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One measured view is kept per view type and handed back to the adapter as convertView,
+        // so a long adapter does not inflate a new view for every item.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, with 2 vertical gaps
         // between them.
         int rows = (count + columns - 1) / columns;
+        int rowsHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            // The last row may be short: 7 items in 3 columns leave only position 6 in row 2.
+            int end = Math.min(count, start + columns);
+            rowsHeight += measureRowHeight(grid, adapter, start, end, widthSpec, heightSpec, scrap);
+        }
         ViewGroup.LayoutParams params = grid.getLayoutParams();
-        params.height = rows * item.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing()
+        params.height = rowsHeight + (rows - 1) * grid.getVerticalSpacing()
                 + grid.getPaddingTop() + grid.getPaddingBottom();
         grid.setLayoutParams(params);
     }
+
+    /**
+     * Measured height of the tallest item from position start (inclusive) to end (exclusive), so
+     * no item in that row is cut off by the fixed grid height.
+     */
+    private static int measureRowHeight(GridView grid, ListAdapter adapter, int start, int end,
+            int widthSpec, int heightSpec, View[] scrap) {
+        int tallest = 0;
+        for (int position = start; position < end; position++) {
+            int type = adapter.getItemViewType(position);
+            // Types outside 0 to scrap.length - 1, such as the ignore type, are never recycled.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View item = adapter.getView(position, recyclable ? scrap[type] : null, grid);
+            item.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, item.getMeasuredHeight());
+            if (recyclable) {
+                scrap[type] = item;
+            }
+        }
+        return tallest;
+    }
 }
